Below Android 13, only a few Chinese regional tags are understood. A value such as "pt-BR" or "zh-Hant" becomes a locale whose language is the whole string, so the app cannot pick the right resources. Please make language values with a script or region work there.

Values written with an underscore, such as "pt_BR", should also work on every Android version. Script-based Chinese tags should give the same locales as the regional tags that are already supported below Android 13. Plain languages, values that cannot be parsed and the stored preference must stay as they are.

The locale used below Android 13 comes from a `when` over `language.lowercase()`. It knows four values: "zh-cn", "zh-tw", "zh-mo" and "zh-hk". Everything else goes to `Locale(language)`, the one-argument constructor, which treats its whole argument as the language code. That is correct for "ja" but wrong for any value that carries a script or a region, and the existing comment already admits this for "pt-BR".

With "pt-BR", the present `else` branch returns a locale whose language is "pt-br" and whose country is empty. No resource folder is qualified with such a language, so the app most likely shows its default strings. The comment after the `when` says that the JVM default follows the same locale, so formatting probably suffers too. With the new branch, `Locale.forLanguageTag` yields language "pt" and country "BR", which can match Brazilian resources and fall back to plain Portuguese ones.

The underscore form is a separate gap, and it affects both paths. `Locale.toString()` writes "zh_TW", so a caller can easily pass that form. Today "zh_TW" misses the "zh-tw" branch and becomes a locale with language "zh_tw". On Android 13 and later, `LocaleList.forLanguageTags` receives the same string, and an underscore is not a valid separator in a language tag, so it cannot produce Taiwanese Chinese either. Replacing '_' with '-' before matching or parsing solves both cases. I put that in one small helper, `toLanguageTag`, so that the two paths cannot drift apart.

I considered splitting the string on '-' and calling the two-argument `Locale` constructor. That would cover "pt-BR", but it would misread "sr-Latn-RS", where the second part is a script and not a country. `Locale.forLanguageTag` already knows these rules, and the path for Android 13 relies on the same kind of parsing through `LocaleList`. Using it keeps the two paths close in what they accept.

The Chinese branches have to stay, and they need a few more labels. "zh-mo" deliberately maps to Hong Kong, which a plain parse would not do. If "zh-Hant" were only parsed, it would give a locale with a script and no region, while the existing branches settle on locales with a region and no script. The app's Chinese resources are probably organised by region, so I map "zh-hans" and "zh-hans-cn" to `Locale.CHINA`, "zh-hant" and "zh-hant-tw" to `Locale.TAIWAN`, and the Macau and Hong Kong forms with "hant" to `Locale("zh", "HK")`. Rarer combinations such as "zh-Hans-SG" go through the parser and keep their own region.

`forLanguageTag` does not throw on malformed input. It ignores the first ill-formed subtag and everything after it, and if nothing usable remains, the language is empty. In that case `parseLocale` returns `Locale(language)` with the untouched value, which is exactly what the `else` branch does today. An empty string also ends there and still gives `Locale("")`. Plain codes are unaffected, because `Locale.forLanguageTag("ja")` equals `Locale("ja")`.

In `setAppLanguage`, only the argument of `LocaleList.forLanguageTags` changes. `saveLanguage` still receives `language` as the caller passed it, because other code may compare the stored string with its own list of choices. This means that the stored value can contain an underscore, so the reading side must normalise for itself, and it does so at the top of the `when`. The early return for an empty value stays in front of all of this. A value that already uses '-' reaches the `LocaleManager` unchanged.

Existing callers pass "", "zh-TW" and "ja", and they expect `Locale.TAIWAN` and `Locale("ja")` from the wrapped context on older versions. Both results hold. What callers will notice is that regional values now produce a real country below Android 13, which can change the selected strings and probably also number and date formats for users who already have such a value stored. That is the purpose of the change.

Tests below Android 13 should pin "pt-BR" and "pt_BR" to `Locale("pt", "BR")`, "zh_TW" and "zh-Hant" to `Locale.TAIWAN`, and "zh-Hant-MO" to `Locale("zh", "HK")`. One case with a script, such as "sr-Latn-RS", should check language, script and country separately. One unparsable value should still equal `Locale(value)`. On Android 13, a test should set "pt_BR" and check that the application locales hold Brazilian Portuguese while the stored preference still reads "pt_BR".

@@ -4,6 +4,10 @@
  * MetaDataReader.getLanguage(). From Android 13 on, wrapContext returns the context unchanged, and
  * setAppLanguage passes the tag to the system LocaleManager. On every version, setAppLanguage also
  * stores the tag in prefs under "app_language".
+ *
+ * A language value may carry a script and a region, and its parts may be joined by '-' or '_', as
+ * in "pt-BR", "pt_BR" or "zh-Hant-HK". The value is stored exactly as the caller passed it, and '_'
+ * is only turned into '-' when the value is applied.
  */
 package com.gs.account
 
@@ -19,21 +23,32 @@
 object LanguageUtil {
     private const val TAG = "GSLanguageUtil"
 
+    // Locale and LocaleList only parse tags whose parts are joined by '-', so names in the style of
+    // Locale.toString(), such as "pt_BR", are converted first.
+    private fun toLanguageTag(language: String): String = language.replace('_', '-')
+
+    // Splits a value into language, script and region. For example, "sr-Latn-RS" becomes a locale
+    // with language "sr", script "Latn" and country "RS".
+    private fun parseLocale(language: String): Locale {
+        val locale = Locale.forLanguageTag(toLanguageTag(language))
+        // forLanguageTag does not throw on a malformed value but leaves the language empty. Such a
+        // value is used whole as the language.
+        return if (locale.language.isEmpty()) Locale(language) else locale
+    }
+
     private fun updateResources(context: Context): Context {
         val language = MetaDataReader.getLanguage()
         Log.d(TAG, "updateResources: language = $language")
-        // Matching is case-insensitive, so "ZH-HK" maps to zh_HK. Any other value is used whole as
-        // the language, with no country split out. For example, "pt-BR" becomes a locale with
-        // language "pt-br".
-        val locale = when (language.lowercase()) {
+        // Matching ignores case and the separator, so "ZH-HK" and "zh_hk" both map to zh_HK. Chinese
+        // script tags map to the same region locales as the plain region tags. Any other value is
+        // parsed as a language tag. For example, "pt-BR" becomes pt_BR.
+        val locale = when (toLanguageTag(language).lowercase()) {
             // 简体中文
-            "zh-cn" -> Locale.CHINA
+            "zh-cn", "zh-hans", "zh-hans-cn" -> Locale.CHINA
             // 繁体中文
-            "zh-tw" -> Locale.TAIWAN
-            "zh-mo", "zh-hk" -> Locale("zh", "HK")
-            else -> {
-                Locale(language)
-            }
+            "zh-tw", "zh-hant", "zh-hant-tw" -> Locale.TAIWAN
+            "zh-mo", "zh-hk", "zh-hant-mo", "zh-hant-hk" -> Locale("zh", "HK")
+            else -> parseLocale(language)
         }
         // Setting the JVM default keeps Locale.getDefault() based formatting in line with the
         // resources.
@@ -61,6 +76,7 @@
         return context
     }
 
+    // Accepts a plain language ("ja") or one with a script or region ("zh-Hant", "pt-BR", "pt_BR").
     @JvmStatic
     fun setAppLanguage(context: Context, language: String) {
         Log.d(TAG, "setAppLanguage: language = $language")
@@ -69,7 +85,8 @@
         saveLanguage(context, language)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val systemService = context.getSystemService(LocaleManager::class.java)
-            systemService?.applicationLocales = LocaleList.forLanguageTags(language)
+            systemService?.applicationLocales =
+                LocaleList.forLanguageTags(toLanguageTag(language))
         }
     }
 }
